When you open another user's following list and it is empty, the message calls them "ta", even if the screen already knows their nickname. Show the nickname there so it is clear whose list is empty. Keep the present wording for your own list and when no nickname is known.

The empty text is built in initView from one format string and a two-way choice: "你" when userId equals the logged-in id, and "ta" for everyone else. The activity also holds a nickName, but this choice never looks at it. A visitor who arrives with a name at hand therefore reads an anonymous sentence about a person the screen can already identify.

I want a third outcome between those two, so I move the choice into a small private method, getOwnerLabel, beside initView. It tests ownership first, then a usable nickname, then falls back to "ta". Nesting a second conditional inside the String.format call would also work, but three outcomes in one argument are hard to read. Ownership has to come first: if someone opens their own list with a nickname supplied, they should still be addressed as "你". The name goes in as a format argument and not as part of the pattern, so a percent sign in a nickname is harmless.

Take a logged-in id of 42. With userId 7 and nickName "Mango", the present lines give "ta还没有关注任何人哦"; the new ones give "Mango还没有关注任何人哦". With userId 42 both give "你还没有关注任何人哦", whatever nickName holds. The home page fragment launches this screen with the viewer's own id and no name, so it keeps that text. The summary hint just below depends only on userId, and its visibility rule stays as it is.

A null or empty nickName must both land on "ta", because a launch without a name is legitimate. The field is probably filled from the launching intent before initView runs, and that order is worth confirming, since the text is set only once here. A very long nickname may wrap in the empty view, which needs a look on a narrow device. A test should pin down four cases: own list with a nickname set, another user with a nickname, another user with null, and another user with an empty string.

@@ -150,6 +150,20 @@
         initData();
     }
 
+    /**
+     * Names the list owner for the empty text: "你" for the logged-in user, otherwise the nickname
+     * when there is one, and "ta" when it is missing or empty.
+     */
+    private String getOwnerLabel() {
+        if (userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId())) {
+            return "你";
+        }
+        if (nickName != null && !"".equals(nickName)) {
+            return nickName;
+        }
+        return "ta";
+    }
+
     private void initView() {
         mViewSwitcherPermission = (ViewSwitcher) findViewById(R.id.id_vs_id);
         mAttentionListview = (PullToRefreshListView) findViewById(R.id.my_attention_listview);
@@ -163,11 +177,8 @@
         UIUtil.setGone(true, mbuttonReLoad);
         TextView errorSummary = (TextView) findViewById(R.id.textLoadErrorSummary);
         UIUtil.setGone(true, errorSummary);
-        // The empty text says "你" when the list belongs to the logged-in user and "ta" otherwise.
-        // This compares userId with the logged-in id parsed as an int.
-        mtextLoadEmpty.setText(String.format("%1s还没有关注任何人哦",
-                                                 (userId == Integer.parseInt(UserInfo.getInstance().getUserInfo().getId())
-                                                          ? "你" : "ta")));
+        // The nickname is passed as an argument, so a percent sign in it is shown as it is.
+        mtextLoadEmpty.setText(String.format("%1s还没有关注任何人哦", getOwnerLabel()));
         mtextLoadEmptySummary.setText("快去关注你喜欢的人吧");
         // The follow-someone hint is shown only on the viewer's own list.
         if (userId != Integer.parseInt(UserInfo.getInstance().getUserInfo().getId())) {
